Once opened, every page of the pager keeps its view even after it is swiped far away, so screens with many heavy pages hold all of them in memory. Let a screen opt in to releasing the views of distant pages; the default must stay as it is.

Today destroyItem has nothing in it but a comment saying the page is kept attached. The pager calls it when a page leaves its window, so ignoring the call means a fragment that has once been shown keeps its whole view tree. The class comment explains why: the app's fragments set themselves up and register for events each time their view is made, and let go only when they are destroyed. That is a sound default, but it leaves no choice to a screen whose fragments clean up properly and whose pages are heavy.

I want this to be a switch on the adapter that starts out as keeping the views. Detaching everywhere would be simpler, but by the class comment a page that comes back would register a second time. Removing the fragment outright goes further than needed, because it also destroys the fragment itself and makes its manager forget it. Detaching destroys only the view and leaves the fragment known to its manager under its tag. A setter suits the class better than another constructor argument, since titles are already set that way, and the screens that build the adapter from a manager and a list need no change.

Take five pages and a pager that keeps one neighbour on each side. Swiping from page 0 to page 4 calls destroyItem for pages 0, 1 and 2. Under the present code nothing happens and all five views stay alive. With the switch set to false those three are detached and only pages 3 and 4 hold views; with the switch left alone, five remain as now. destroyItem may be the first call of an update to need a transaction, so it has to begin one when mCurTransaction is null. I still have to check that finishUpdate commits it, and that instantiateItem attaches the page it finds under its tag.

The switch acts only at the moment a page leaves, so a page that left earlier keeps its view until it leaves again; screens should set it before handing the adapter to the pager. The setter's comment must warn that fragments have to let go in onDestroyView, and the class comment must mention the exception. A test should pin down that a distant page keeps its view by default, that it loses it when the switch is false, and that the same fragment instance returns with a fresh view.

@@ -13,7 +13,8 @@
  * ViewPager adapter over a fixed list of (android.app) fragments, one page each. A page that
  * leaves the pager's window stays attached with its view, so it comes back in the same state: the
  * app's fragments set themselves up (and register for events) each time their view is made, and
- * let go only when they are destroyed. Titles, when set, label the pages in the same order (the
+ * let go only when they are destroyed. Fragments that clean up with their view can give it up
+ * instead, see {@link #setKeepPageViews}. Titles, when set, label the pages in the same order (the
  * tab strip reads them).
  */
 public class BasePagerAdapter extends PagerAdapter {
@@ -21,12 +22,22 @@
     private final FragmentManager mFragmentManager;
     private final List<? extends Fragment> mFragmentList;
     private List<String> mPagerTitles;
+    private boolean mKeepPageViews = true;
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
 
     public BasePagerAdapter(FragmentManager fm, List<? extends Fragment> fragmentList) {
         mFragmentManager = fm;
         mFragmentList = fragmentList;
+    }
+
+    /**
+     * Whether a page that leaves the pager's window keeps its view (the default). With false the
+     * view is destroyed and made anew when the page comes back; the fragment itself stays. Only
+     * for fragments that let go in onDestroyView of what they set up with their view.
+     */
+    public void setKeepPageViews(boolean keepPageViews) {
+        mKeepPageViews = keepPageViews;
     }
 
     public void setPagerTitles(List<String> pagerTitles) {
@@ -69,7 +80,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Kept attached: instantiateItem finds it again under its tag.
+        if (mKeepPageViews) {
+            // Kept attached: instantiateItem finds it again under its tag.
+            return;
+        }
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        mCurTransaction.detach((Fragment) object);
     }
 
     @Override
